When a smart queue is deleted with broadcasting turned on, the task sends a local broadcast whose action is the same "deletedQueue" string that plain queue deletions use. The intent carries nothing else, so a screen listening for it cannot tell whether a smart queue or an ordinary queue went away, or which smart queue it was. It has to reload everything blindly. The broadcast should say that it comes from a smart queue deletion and which key was removed. The action must stay the same so that existing receivers keep working.

Today `doInBackground` reads the key and the `BROADCAST_DELETE` flag from the bundle and deletes the smart queue through `ModelUtils.deleteSmartQueue`. It then logs a "smartQueueDelete" change and requests a sync. `onPostExecute` then builds `new Intent(DELETED_SMART_QUEUE)` only when `broadcast` is true and sends it through `LocalBroadcastManager`. The intent has an action and nothing else. The comment on `DELETED_SMART_QUEUE` already admits the weakness: the value is "deletedQueue", the same as the plain queue task's action, so a receiver cannot tell the two deletions apart by action. The key the task just removed is also gone once `doInBackground` returns, because it lives only in a local variable.

One obvious fix is to give the smart queue broadcast its own action string. I won't do that. Receivers that register for "deletedQueue" today and count on hearing smart queue deletions would go silent. The dialog that starts this task probably has a partner screen listening on that action. Keeping the action and adding extras is the compatible route. Old receivers see the same intent they always saw, just with extras they ignore. New receivers can look at the extras.

The task therefore needs to remember the key past the background step. I'll add a `deletedKey` field next to `broadcast` and assign it right after the key is read in `doInBackground`. That is the same way `broadcast` already crosses from the background thread to `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the field is safely visible there, just as the existing flag is.

In `onPostExecute`, inside the existing `if(broadcast)` block, the intent gets two extras. `EXTRA_SMART_QUEUE` is a boolean set to true, and `EXTRA_DELETED_KEY` holds the key. The marker is separate from the key on purpose. The plain queue task probably puts no extras on its intent, but if it ever carried a key under some name, a key alone would again be ambiguous. A boolean that only this task sets, with a false default on read, settles it. The log line stays as it is, and nothing is sent when `broadcast` is false.

To spare every receiver from repeating the extra names and the default, I'll add two static helpers. `isSmartQueueDeletion(Intent)` returns true only for a non-null intent whose action equals `DELETED_SMART_QUEUE` and whose smart queue extra is true. `getDeletedKey(Intent)` returns the key only when that check passes and null otherwise. That way, a receiver handed a plain queue deletion never reads a stray value as a smart queue key. Both helpers use only `Intent`, which the file already imports, so no new import is needed.

The comment on `DELETED_SMART_QUEUE` becomes incomplete once the extras exist. It says receivers "cannot tell them apart by action". That part stays true, but the comment should now point to the way to tell them apart. I'll rewrite it to say the action is still shared and that the helper distinguishes the two. Each new constant gets a short comment saying what it carries.

Take an example. The bundle holds key "abc" and `broadcastDelete` true. Today the receiver gets an intent with action "deletedQueue" and no extras. With the new lines it gets the same action plus "isSmartQueue" = true and "deletedSmartQueueKey" = "abc". `isSmartQueueDeletion` returns true for it and `getDeletedKey` returns "abc". A plain queue deletion arriving on the same action lacks the boolean extra, so `isSmartQueueDeletion` gives false and `getDeletedKey` gives null. With `broadcastDelete` false, nothing is sent in either version.

Edge cases are few. If the bundle has no "key", `values.getString` returns null, and the deletion and the change log behave as before. The broadcast then carries a null string extra, and `getDeletedKey` returns null, which matches what the task actually received. A null intent passed to the helpers yields false or null rather than throwing. Nothing else about the deletion, the change log entry with its null ancestor, or the sync call changes, and the dialog's call `new DeleteSmartQueueTask(getActivity()).execute(...)` compiles and behaves as before.

A test should run the task with a bundle holding a key and `broadcastDelete` true, capture the local broadcast, and check three things: the action is still "deletedQueue", the smart queue extra is true, and the key extra matches. It should also check that `isSmartQueueDeletion` rejects an intent with the same action and no extras, and rejects one with a different action even when the extra is set. Finally, it should check that with `broadcastDelete` false no broadcast is sent at all.

@@ -31,13 +31,25 @@
     /**
      * This action string equals DeleteQueueTask.DELETED_QUEUE, "deletedQueue", so a receiver
      * registered for that action gets the broadcasts of both tasks and cannot tell them apart by
-     * action.
+     * action. Use {@link #isSmartQueueDeletion(Intent)} on the received intent to recognise a
+     * smart queue deletion sent by this task.
      */
     public static final String DELETED_SMART_QUEUE = "deletedQueue";
     public static final String BROADCAST_DELETE = "broadcastDelete";
+    /**
+     * Extra on the DELETED_SMART_QUEUE broadcast holding the key of the smart queue that was
+     * removed.
+     */
+    public static final String EXTRA_DELETED_KEY = "deletedSmartQueueKey";
+    /**
+     * Boolean extra set to true on the DELETED_SMART_QUEUE broadcast, so receivers that also hear
+     * plain queue deletions on the same action can recognise a smart queue deletion.
+     */
+    public static final String EXTRA_SMART_QUEUE = "isSmartQueue";
 
     public Activity activity;
     public boolean broadcast = false;
+    public String deletedKey = null;
 
     public DeleteSmartQueueTask(FragmentActivity activity)
     {
@@ -52,6 +64,7 @@
 
         String key = values.getString("key");
         broadcast = values.getBoolean(BROADCAST_DELETE);
+        deletedKey = key;
 
         ModelUtils.deleteSmartQueue(resolver, key);
 
@@ -71,9 +84,35 @@
         if(broadcast)
         {
             Intent intent = new Intent(DELETED_SMART_QUEUE);
+            intent.putExtra(EXTRA_SMART_QUEUE, true);
+            intent.putExtra(EXTRA_DELETED_KEY, deletedKey);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Returns true when the intent is a broadcast sent by this task, as opposed to a plain queue
+     * deletion that shares the same action.
+     */
+    public static boolean isSmartQueueDeletion(Intent intent)
+    {
+        return intent != null
+                && DELETED_SMART_QUEUE.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_SMART_QUEUE, false);
+    }
+
+    /**
+     * Returns the key of the deleted smart queue carried by the broadcast, or null when the
+     * intent is not a smart queue deletion from this task.
+     */
+    public static String getDeletedKey(Intent intent)
+    {
+        if(!isSmartQueueDeletion(intent))
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_DELETED_KEY);
+    }
+
 
 }
